In the box device list, a device that belongs to no home is meant to get a compact row: category and device name together, no icon, room text hidden. Today that happens only when its home id is 0. A device whose home id is missing is drawn like one that has a home, with an icon and a room line. Compact rows also print the literal word "null" when the category or device name is missing. Both kinds of homeless device should get the compact row, and a missing name part should simply be left out, so users can trust what the row says.

The child row has two looks, and the choice between them hangs on one comparison: the home id is concatenated onto a string and the result is compared with "0". An id of 0 gives the compact row, where the icon is GONE, the room text is INVISIBLE, and the name is the category name followed by the device name. Anything else gets the full row with icon and room text.

The weakness is that concatenation turns a missing id into the four-letter text "null", which is not "0", so a device with no home id lands in the full layout. The comment above the condition even spells this out. Yet that device has no home either, and the full row promises a room and an icon for something that is not placed anywhere. Absence and zero should mean the same thing here.

The second fault has the same root, one branch further in. The compact row builds its name with a plus between category name and device name, and Java renders a null operand as "null". The full row does not suffer from this, because it hands the device name straight to setText, which shows a null as blank text. The two faults belong together: once devices with a missing home id move into the compact row, more sparsely filled beans reach that concatenation, so fixing only the condition could make the "null" text more common.

Take a device named "A1" with home id 0 and no category. Today the row reads "nullA1"; afterwards it reads "A1". Take another, also named "A1", with category "Lamp" and no home id. Today the comparison sees "null" against "0" and fails, so the row shows "A1" with the room text visible and an icon loaded using R.mipmap.shebeino. Afterwards it shows "LampA1" with the icon gone and the room text invisible. A device with home id 0, category "Lamp" and name "A1" reads "LampA1" both before and after, and one with home id 7 keeps the full row.

I put the rule in a small private method that answers whether the device is without a home. It reads the id as an Object, tests for null, and otherwise compares its text form with "0". That keeps the one virtue of the present comparison, which is that it does not care about the id's type. Adding "null" as a second string to compare against would be shorter, but it would turn an accident of concatenation into a rule. If the id turns out to be a primitive, it is simply boxed and the null test never fires; the type in the bean still has to be checked to know how often that half matters.

For the name I append each part to a StringBuilder only when it is present. Substituting a placeholder for a missing category is the alternative, but it would put new wording on screen that nobody has chosen. With both parts missing the row's name is blank, which matches what the full row does with a missing device name. The parts stay joined without a separator, since changing that would alter every correct compact row.

Recycling needs no new handling. The full branch already sets the room text and icon back to visible, and the compact branch already hides both, so a row can move between looks on each bind. Only the comments that speak of a zero home id need to follow the wider rule. BoxDevicesActivity builds the adapter from a context and the parent list, and that constructor call is unaffected.

A test should bind child rows for home ids 0, missing and 7, and check the visibility of the icon and room text for each. It should also check the compact name with both parts, with only the category, with only the device name, and with neither. One more case worth pinning is a view bound first for a device without a home id and then reused for one with id 7, which must show its icon and room again.

@@ -4,8 +4,8 @@
  * all read directly from the list passed to the constructor, so later changes to that list appear
  * only after the adapter redraws. Group rows show a tag, a device count and a remote icon, plus an
  * arrow that follows the expanded state. Child rows always hide their selection mark and change
- * their layout depending on whether the item's home id is zero. Row views are recycled through
- * view holders kept in each view's tag.
+ * their layout depending on whether the item belongs to a home; a home id that is zero or missing
+ * means it does not. Row views are recycled through view holders kept in each view's tag.
  */
 package com.solrelin.wywl.dxy.adapter;
 
@@ -128,21 +128,20 @@
         }
         // This adapter never shows the selection mark, whatever layout the row had before.
         childViewHolder.selectImage.setVisibility(View.GONE);
-        // Concatenating with an empty string turns the home id into text whatever its type. For
-        // example, a home id of 0 becomes "0" and takes this branch, while a null id becomes
-        // "null" and goes to the else branch.
-        if (("" + parentList.get(groupPosition).getData().get(childPosition).getHomeId()).equals("0")){
+        // A device without a home, whether its home id is 0 or missing, takes this branch.
+        if (isWithoutHome(groupPosition, childPosition)) {
             // INVISIBLE hides the room text but keeps its space in the layout. The text is still
             // set so the row holds current data.
             childViewHolder.numText.setVisibility(View.INVISIBLE);
             childViewHolder.iconImage.setVisibility(View.GONE);
             childViewHolder.numText.setText(parentList.get(groupPosition).getData().get(childPosition).getRoomName());
-            // The category name and device name are joined with no separator between them.
-            childViewHolder.nameText.setText(parentList.get(groupPosition).getData().get(childPosition).getCategoryName() + parentList.get(groupPosition).getData().get(childPosition).getDevName());
+            // The category name and device name are joined with no separator between them, and a
+            // missing part is left out.
+            childViewHolder.nameText.setText(getNameWithCategory(groupPosition, childPosition));
         } else {
             childViewHolder.nameText.setText(parentList.get(groupPosition).getData().get(childPosition).getDevName());
             // Visibility is restored here because a recycled row may have been bound in the
-            // zero-home branch, which hid these views.
+            // branch for devices without a home, which hid these views.
             childViewHolder.numText.setVisibility(View.VISIBLE);
             childViewHolder.numText.setText(parentList.get(groupPosition).getData().get(childPosition).getRoomName());
             childViewHolder.iconImage.setVisibility(View.VISIBLE);
@@ -159,6 +158,33 @@
     }
 
     /**
+     * Tells whether a device belongs to no home, which is the case when its home id is 0 or when
+     * it has no home id at all.
+     */
+    private boolean isWithoutHome(int groupPosition, int childPosition) {
+        Object homeId = parentList.get(groupPosition).getData().get(childPosition).getHomeId();
+        // The text form is compared so that the check works whatever the type of the id.
+        return homeId == null || homeId.toString().equals("0");
+    }
+
+    /**
+     * Joins the category name and the device name, skipping whichever is missing.
+     */
+    private String getNameWithCategory(int groupPosition, int childPosition) {
+        StringBuilder name = new StringBuilder();
+        appendIfPresent(name, parentList.get(groupPosition).getData().get(childPosition).getCategoryName());
+        appendIfPresent(name, parentList.get(groupPosition).getData().get(childPosition).getDevName());
+        return name.toString();
+    }
+
+    private void appendIfPresent(StringBuilder name, Object part) {
+        // StringBuilder would append a null part as the text "null".
+        if (part != null) {
+            name.append(part);
+        }
+    }
+
+    /**
      * Caches a group row's views so that rebinding does not repeat findViewById.
      */
     public class ParentViewHolder {
